Every reserved property key in DynamicVO spells out the "_$" prefix by hand, and only a comment keeps a newly added key from forgetting it. The prefix should be defined once, so reserved keys cannot drift from it and code can recognise them. Every key's value must stay exactly as it is.

The interface declares six reserved keys. Each is a string literal that starts with "_$", for example "_$entityVersionOnSession_" and "_$modified_persistente_fields_". The Javadoc above them states the rule: the prefix keeps these keys apart from ordinary field names in the same property bag. Nothing enforces that rule. Someone adding a seventh key has to remember to type the two characters. Code that wants to tell a reserved key from a field name has to repeat the literal "_$" somewhere else.

I will define the prefix once as a public constant in the interface and build each key by concatenating the prefix with its suffix. A small static helper, or a default method that checks for reserved names, would also suggest itself. I am leaving that out. The interface uses raw Collection, Iterator and Class throughout, which points to an older language level where default methods may not be available. A constant needs nothing new from the language and gives callers the same information.

The main risk is changing a key's value, because these keys may be stored in saved entity state or compared across sessions. Concatenating two string constants is a compile-time constant expression. So PROPERTY_RESERVED_PREFIX + "entityVersionOnSession_" still yields "_$entityVersionOnSession_". It is still interned, still inlined into callers, and still valid in a switch label. Identity comparisons keep working. I keep every suffix character for character, including the spelling "persistente" in PROPERTY_MODIFIED_PERSISTENT_FIELDS, since correcting it would change a stored key. The blank line between the two groups of keys stays as it is. A test should assert that each key equals its old literal and starts with the prefix.

For example, today PROPERTY_UNPLUGGED_VO is the literal "_$unplugged_vo". Afterwards it is the prefix plus "unplugged_vo", which is again "_$unplugged_vo". PROPERTY_ENTITY_CONTEXT goes from the literal "_$entity_context_" to the prefix plus "entity_context_", with the same value. The Javadoc no longer claims that each constant merely "begins with" the prefix. It now describes the prefix constant and says the keys remain compile-time constants.

@@ -14,16 +14,19 @@
 
 public interface DynamicVO extends Serializable {
     /**
-     * Every constant here begins with "_$", so these keys stay apart from the ordinary field names
-     * stored in the same property bag.
+     * Prefix shared by every reserved key below, so these keys stay apart from the ordinary field
+     * names stored in the same property bag. The keys are built from it by constant concatenation,
+     * so they remain compile-time constants.
      */
-    public static final String PROPERTY_VERSION_ON_SESSION = "_$entityVersionOnSession_";
-    public static final String PROPERTY_PERSISTENT_FIELDS_MODIFIED = "_$persistent_fields_modified_flag_";
+    public static final String PROPERTY_RESERVED_PREFIX = "_$";
 
-    public static final String PROPERTY_LOADED_ON_THIS_SESSION = "_$loaded_on_this_session_flag_";
-    public static final String PROPERTY_UNPLUGGED_VO = "_$unplugged_vo";
-    public static final String PROPERTY_ENTITY_CONTEXT = "_$entity_context_";
-    public static final String PROPERTY_MODIFIED_PERSISTENT_FIELDS = "_$modified_persistente_fields_";
+    public static final String PROPERTY_VERSION_ON_SESSION = PROPERTY_RESERVED_PREFIX + "entityVersionOnSession_";
+    public static final String PROPERTY_PERSISTENT_FIELDS_MODIFIED = PROPERTY_RESERVED_PREFIX + "persistent_fields_modified_flag_";
+
+    public static final String PROPERTY_LOADED_ON_THIS_SESSION = PROPERTY_RESERVED_PREFIX + "loaded_on_this_session_flag_";
+    public static final String PROPERTY_UNPLUGGED_VO = PROPERTY_RESERVED_PREFIX + "unplugged_vo";
+    public static final String PROPERTY_ENTITY_CONTEXT = PROPERTY_RESERVED_PREFIX + "entity_context_";
+    public static final String PROPERTY_MODIFIED_PERSISTENT_FIELDS = PROPERTY_RESERVED_PREFIX + "modified_persistente_fields_";
 
     public BigDecimal asBigDecimal(String name);
 
